The thumbnail screen is harder to follow than it needs to be. onCreate mixes folder listing with layout setup. The click handler has an inline loop that works out where the tapped photo sits in the viewer. The grid adapter decodes the same file in two separate branches, and those branches handle a failed decode differently.

I want each of these jobs to stand on its own and each cell decoded in one place. There is one intended difference. A cell whose file throws while decoding should show no picture instead of failing, and should still get its 120x90 crop, whether it is new or recycled.

onCreate does three jobs in a row. It turns the path from the intent into a folder and creates it if it is missing. It lists that folder into mPhotoSet, inserting each entry at the front so the list comes out reversed. Then it picks one of two layouts depending on whether anything was found. The listing is its own job with its own quirks: list() can return null, and the order is reversed on purpose. Yet it sits in the middle of lifecycle code, and the string mPath+"/"+file is built twice for the same entry, once for the println and once for the list.

The click listener has a similar problem. Most of onItemClick is a counting loop with a long worked example in comments. The loop walks n from mPhotoSet.size() - 1 down to position + 1 and counts entries ending in ".jpg". The result is the tapped photo's place among the .jpg files that the viewer probably pages through in listing order. This is a question about the list, not about the click. Pulled into a method of the activity, it can carry its example as documentation, and the listener shrinks to building the intent.

The adapter's getView is the clumsiest part. It always creates a new ImageView and an Options object up front, even when it is about to throw that view away for convertView. It then calls BitmapFactory.decodeFile on mPhotoSet.get(position) in two places: once inside a try in the new-view branch, and once bare in the recycled branch. The two branches disagree about failure. In the new-view branch an exception skips setImageBitmap and also skips setScaleType and setLayoutParams, because those come after the decode inside the try. The view is returned with neither image nor cell size. In the recycled branch the same exception escapes getView altogether.

I want getView to make one decision, which view to use, and then do one decode. A new view gets CENTER_CROP and the 120x90 AbsListView.LayoutParams as soon as it is created. A recycled view already has both from when it was first built, as the existing comment says. After that branch, a single try decodes the file into a local bitmap that starts as null, and setImageBitmap is called with whatever came back. This removes the throwaway ImageView, the duplicated decode and the mismatch between the branches.

That merge is the one place where behaviour moves, and the task says so. Take a new cell whose decode throws. Today it comes back with no image and no layout params. With the new lines it comes back sized 120x90 with CENTER_CROP and a null bitmap. Now take a recycled cell whose decode throws. Today the exception leaves getView. With the new lines setImageBitmap(null) runs. The cell is cleared instead of keeping the picture of whatever file it showed before, which would otherwise be a stale, wrong thumbnail. When decoding succeeds, or returns null without throwing, both kinds of cell end up exactly as before: the same bitmap, the same scale type, the same size.

I considered a separate decode helper on the adapter. getView would then be little more than choosing a view and calling it. But the try around one call is short, and a helper would spread about a dozen lines over two places for no gain in clarity. I also considered keeping the try only in the new-view branch so behaviour stays identical. That would preserve the very duplication and inconsistency I am trying to remove. A thumbnail grid that crashes on one bad file in a recycled cell, but not in a fresh one, has no good reason to.

The listing moves into a private method called from onCreate, declared right after quit(). It keeps the mkdirs call, the null-to-empty-array swap with its comment, the "file:" println and the insert at index 0. Each entry's full path is built once into a local and used for both the println and the list, so the printed text and the stored path are unchanged. onCreate keeps the println of "path:" and the size check that picks fragment_status or fragment_photoalbum. The size check works exactly as before because the method fills the same field. A comment in the new method states the reversal that the removed inline comment used to state.

The index method takes the grid position and returns the count. Its loop bounds and the endsWith(".jpg") test are copied unchanged, so results cannot drift. Take a folder listed as a.jpg, b.txt, c.jpg, so mPhotoSet holds c.jpg, b.txt, a.jpg. A tap on position 0 gives 1, counting only a.jpg, both before and after. A tap on position 2 gives 0, since n starts at 2 and the condition n > 2 fails at once. The extra "index", along with "filename" and "path", goes into the intent exactly as today.

I leave the fields, quit(), onKeyDown, getCount, getItem and getItemId alone. The grid still uses the application context for the adapter and the ImageView, and System.gc() at the top of getView and in the listener stays where it is. The file header still describes the class correctly: the folder is listed once into mPhotoSet in reverse order, and both the adapter and the listener still index that list by grid position.

Some comments now have to move or change. The long example in the listener becomes the Javadoc of the index method. The two getView comments are replaced: one says a new view is set up once and a recycled view keeps that set-up; the other says either kind gets the file decoded at full size, and that an exception leaves the view without an image. Both are true of the new lines, and the old comment about the exception applying only to the new view would now be false.

No new imports are needed. Bitmap, BitmapFactory, AbsListView and ImageView are already imported. The only Options object is the one passed to decodeFile, created inline because nothing else reads it.

For tests, the Robolectric setup in LocalRecordTest builds the activity from an intent, so the same path serves here. One test should give a folder holding a mix of .jpg and other files, and check that mPhotoSet comes out in reverse listing order with full paths. A second should tap a grid position and check that the started intent's "index" matches the count of later .jpg entries, using the c.jpg, b.txt, a.jpg case. A third should call getView with a null convertView on an undecodable file and assert the returned view has 120x90 layout params. A fourth should call getView again with that view as convertView, and check it is returned with a null drawable rather than throwing.

@@ -40,6 +40,29 @@
 		this.finish();
 	}
 	
+	/**
+	 * Lists mPath, creating it first if it is missing, into mPhotoSet. Inserting each entry at the
+	 * front reverses the listing: a listing of a, b, c gives c, b, a.
+	 */
+	private void loadPhotoSet()
+	{
+		File folder = new File(mPath);
+		if(!folder.exists())
+			folder.mkdirs();
+
+		// list() returns null when the path is not a readable directory, so it is swapped for an
+		// empty array to keep the loop and the size check working.
+		String[] files = folder.list();
+		if(files == null)
+			files = new String[0];
+		for(String file: files)
+		{
+			String photo = mPath+"/"+file;
+			System.out.println("file:"+photo);
+			mPhotoSet.add(0, photo);
+		}
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -51,21 +74,7 @@
 		
 		System.out.println("path:"+mPath);
 		
-		File folder = new File(mPath);
-		if(!folder.exists())
-			folder.mkdirs();
-
-		// list() returns null when the path is not a readable directory, so it is swapped for an
-		// empty array to keep the loop and the size check working.
-		String[] files = folder.list();
-		if(files == null)
-			files = new String[0];
-		for(String file: files)
-		{
-			System.out.println("file:"+mPath+"/"+file);
-			// Inserting at the front reverses the listing: a listing of a, b, c gives c, b, a.
-			mPhotoSet.add(0, mPath+"/"+file);
-		}
+		loadPhotoSet();
 		
 		if(mPhotoSet.size() == 0)
 		{
@@ -96,6 +105,21 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * Returns the place of the photo at a grid position in the viewer's list, which pages through
+	 * the .jpg files in listing order while mPhotoSet holds them reversed. For mPhotoSet c.jpg,
+	 * b.txt, a.jpg and position 0, n runs from 2 down to 1 and counts only a.jpg, giving 1: c.jpg's
+	 * place in the viewer's list a.jpg, c.jpg.
+	 */
+	private int viewerIndexOf(int position)
+	{
+		int index = 0;
+		for(int n = mPhotoSet.size() - 1; n > position; n--)
+			if(mPhotoSet.get(n).endsWith(".jpg"))
+				index++;
+		return index;
+	}
+	
 	private AdapterView.OnItemClickListener gridOnItemClickListener = new AdapterView.OnItemClickListener()
 	{
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
@@ -109,15 +133,7 @@
 			Intent nextScreen = new Intent(getApplicationContext(), PhotoViewerActivity.class);
 			nextScreen.putExtra("filename", file);
 			nextScreen.putExtra("path", mPath);
-			// the viewer pages through the .jpg files in listing order, which mPhotoSet holds reversed
-			int index = 0;
-			// For mPhotoSet c.jpg, b.txt, a.jpg and a tap on position 0, n runs from 2 down to 1
-			// and counts only a.jpg, giving index 1. That is c.jpg's place in the viewer's list
-			// a.jpg, c.jpg.
-			for(int n = mPhotoSet.size() - 1; n > position; n--)
-				if(mPhotoSet.get(n).endsWith(".jpg"))
-					index++;
-			nextScreen.putExtra("index", index);
+			nextScreen.putExtra("index", viewerIndexOf(position));
 			PhotoThumbnailsActivity.this.startActivity(nextScreen);
 		}
 	};
@@ -154,33 +170,29 @@
 		{	
 			System.gc();
 
-			ImageView i = new ImageView(mContext.getApplicationContext());
-			BitmapFactory.Options dbfo = new BitmapFactory.Options();
-			
-			// A recycled view gets this position's file decoded into it. A new view decodes the file
-			// at full size and crops it into a 120x90 cell.
+			// A new view is set up once to crop into a 120x90 cell. A recycled view keeps the scale
+			// type and size set when it was first created.
+			ImageView i;
 			if (convertView == null) 
 			{	
-				try
-				{					
-					// An exception while decoding leaves the new view without an image, and the
-					// view is still returned.
-					Bitmap bitmap = BitmapFactory.decodeFile(mPhotoSet.get(position), dbfo);
-					i.setImageBitmap(bitmap);
-					i.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					i.setLayoutParams(new AbsListView.LayoutParams(120, 90));
-				}
-				catch (Exception e)
-				{	
-				}	
+				i = new ImageView(mContext.getApplicationContext());
+				i.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				i.setLayoutParams(new AbsListView.LayoutParams(120, 90));
 			} 
 			else
-			{	
-				// A recycled view keeps the scale type and the 120x90 size set when it was first
-				// created.
 				i = (ImageView) convertView;
-				i.setImageBitmap(BitmapFactory.decodeFile(mPhotoSet.get(position), dbfo));
+
+			// Either view gets this position's file decoded at full size. An exception while
+			// decoding leaves the view without an image, and the view is still returned.
+			Bitmap bitmap = null;
+			try
+			{
+				bitmap = BitmapFactory.decodeFile(mPhotoSet.get(position), new BitmapFactory.Options());
 			}
+			catch (Exception e)
+			{
+			}
+			i.setImageBitmap(bitmap);
 			return i;
 		}
 	}
